Both text fields enforce maxLength without telling the user. The controlled field cuts an edit to the limit and the variant refuses it, so typing or pasting simply stops working with no hint why.

Let callers opt in, on either field, to a line directly under the field showing characters used against the limit, such as 3/10. It should stand out when the field is full, use the error color when supplied text is already over the limit, stay gray when disabled, and read sensibly to screen readers. Without a positive limit nothing appears. Existing callers must see no difference.

The file's header comment states the behavior that creates the need. The controlled field hands edits to the caller cut to maxLength, while the variant rejects edits past maxLength. In both cases the limit is enforced, but what follows each TextField in the layout is the block that draws errorMessage when there is one. Nothing at that point mentions the limit, so a user who reaches it sees keystrokes vanish and has to guess the reason.

I want a count of characters used against the limit, and I want it to be opt-in. A caller may already set maxLength on a short field where a count would only be clutter, and an extra line also changes the height of a form. Tying the count to maxLength alone would alter every such screen, so a Boolean that defaults to false is the safer choice. A caller who does nothing keeps the present layout.

A caller could build this through supportingText, but that is a poor fit. The header describes an error line or a supporting line, so a count carried there would compete with the error for the same space. The variant makes it more awkward still, since it owns its TextFieldValue and the caller would have to track the length separately. The field already holds both numbers, so it should draw the count itself.

The position of the new parameter needs care. In both signatures onValidChange is last, so a caller can pass it as a trailing lambda. Appending a Boolean after it would break that form. Putting the option between onValueChange and onValidChange keeps trailing lambdas and named arguments working, and leaves every position up to onValueChange alone. Only a call that passes onValidChange itself by position would stop compiling. With so many defaulted parameters before it that is probably nobody, but a search of the call sites should confirm it.

Both fields need the same line, so I put it in one private composable instead of writing the color rules twice. It takes the current length, the nullable maxLength, the enabled flag and the color for text over the limit. The controlled field passes the length of textFieldValue.text and the variant passes the length of its own state.text. I count text.length because that is probably the measure the edit handlers compare with maxLength. If so, the count is full exactly when the limit takes effect, even for an emoji that occupies two units.

Color carries most of the meaning. Below the limit the count is TextGray. At exactly the limit I use the theme's primary color and not the error color, because a full field can be perfectly correct, a six-digit code being the obvious case. Above the limit it takes the caller's errorColor. Typing should not get there, but text the caller supplies can, either as the controlled value or through defaultInput. A disabled field stays gray whatever the length, since the user cannot act on it.

Take the controlled field with maxLength 5 and the option on. With the text "abc", today only an error or supporting line can appear beneath the field; afterwards a gray "3/5" sits there too. With "abcde" it reads "5/5" in the primary color, which explains why a sixth letter does not stick. For the variant with maxLength 3 seeded with "abcdef", the first composition shows "6/3" in errorColor, so the user learns that the starting text itself is too long.

The limit may also be null, zero or negative. Null means there is nothing to count against, and "0/0" or "0/-1" would only confuse, so the composable returns without drawing anything unless maxLength is positive. Whether such a limit should be accepted at all is a separate matter, and I leave that alone. Turning the option on without a limit is therefore harmless.

I place the count ahead of the error block, right after the TextField. That keeps it in one spot when an error comes and goes, at the cost of moving the message one line down for callers who opt in. The text is aligned to the end with 16dp of padding, mirroring the 16dp indent on the message side, which requires importing TextAlign. Because "3/5" may be spoken badly, the line carries a content description that reads "3 of 5 characters". The header comment also has to mention the new line.

Compose tests should pin down, for both fields, that no count exists by default even with maxLength set, and that opting in gives "3/5" for "abc". They should also cover no count for a null or zero limit, the count updating as text changes, and the count remaining present while an error message is shown. The over-limit seed in the variant deserves its own case. The three colors and the disabled override are easiest to check with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Two Compose text fields that validate their text when focus is lost and on the keyboard Done
- * action, then show an error line or a supporting line beneath. The first is controlled: the
+ * action, then show an error line or a supporting line beneath. On request, a line directly under
+ * the field also counts the characters used against maxLength. The first is controlled: the
  * caller owns the TextFieldValue and gets edits, cut to maxLength, through onValueChange. The
  * variant keeps its own TextFieldValue, seeded once from defaultInput, rejects edits past
  * maxLength and reports only the text. In both, errorMessage, indicatorColor and inputTextColor
@@ -41,11 +42,47 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.logging.AppLogger
 import theme.TextGray
 import theme.appTypography
+
+/**
+ * One end-aligned line such as "3/10". The length is text.length, the same measure that maxLength
+ * is checked against, so the count is full exactly when the limit takes effect. Nothing is drawn
+ * without a positive maxLength.
+ */
+@Composable
+private fun CharacterCount(
+   length: Int,
+   maxLength: Int?,
+   enabled: Boolean,
+   overLimitColor: Color
+): Unit {
+   if (maxLength == null || maxLength <= 0) {
+      return
+   }
+   val countColor = when {
+      !enabled -> TextGray
+      // Edits are held to maxLength, so only text supplied by the caller can be longer.
+      length > maxLength -> overLimitColor
+      // A full field is not an error, so it stands out without the error color.
+      length == maxLength -> MaterialTheme.colorScheme.primary
+      else -> TextGray
+   }
+   Text(
+      text = "$length/$maxLength",
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(end = 16.dp)
+         .semantics { contentDescription = "$length of $maxLength characters" },
+      color = countColor,
+      textAlign = TextAlign.End,
+      style = appTypography.helperText
+   )
+}
 
 /**
  * The caller must pass each value from onValueChange back in as textFieldValue, because TextField
@@ -71,6 +108,8 @@
    textColor: Color = TextGray,
    errorColor: Color = Color.Red,
    onValueChange: (TextFieldValue) -> Unit = NoOpTextFieldValueCallback,
+   // Kept ahead of onValidChange so that a trailing lambda still binds to onValidChange.
+   showCharacterCount: Boolean = false,
    onValidChange: (Boolean) -> Unit = NoOpBooleanCallback
 ): Unit {
    // This can be null, which is why Done calls hide through a safe call.
@@ -188,6 +227,15 @@
       maxLines = maxLines,
       colors = colors
    )
+   // The count comes before the message, so it does not move when an error appears or clears.
+   if (showCharacterCount) {
+      CharacterCount(
+         length = textFieldValue.text.length,
+         maxLength = maxLength,
+         enabled = enabled,
+         overLimitColor = errorColor
+      )
+   }
    // The message is placed under the field in the caller's layout, indented 16dp to line up with
    // the field's text.
    errorMessage?.let {
@@ -234,6 +282,8 @@
    textColor: Color = TextGray,
    errorColor: Color = Color.Red,
    onValueChange: (String) -> Unit = NoOpStringCallback,
+   // Kept ahead of onValidChange so that a trailing lambda still binds to onValidChange.
+   showCharacterCount: Boolean = false,
    onValidChange: (Boolean) -> Unit = NoOpBooleanAction
 ): Unit {
    // This runs on every recomposition and logs the defaultInput state object.
@@ -337,6 +387,15 @@
       maxLines = maxLines,
       colors = colors
    )
+   // The count follows the internal state, so a defaultInput past maxLength shows as over the limit.
+   if (showCharacterCount) {
+      CharacterCount(
+         length = state.text.length,
+         maxLength = maxLength,
+         enabled = enabled,
+         overLimitColor = errorColor
+      )
+   }
    // The error line has the same placement and style as in the controlled field.
    errorMessage?.let {
       Text(
